Four fields of the system message model can be written but never read back: operatingDck, isComplete, appType and fromApp. The message list fills isComplete, appType and fromApp from each server row. Nothing can use those values later except by reading the toString text.

The accessors are also scattered. A field's setter often sits next to an unrelated getter, and that is how the gaps went unnoticed.

Every field should have a plain string getter next to its setter, and the pairs should follow the order the fields are declared in. Existing getters, setters and the toString output must behave exactly as they do now.

The class is a plain holder for a system message with thirteen string fields. Nine of them have both a getter and a setter. Four have only a setter: operatingDck, isComplete, appType and fromApp. A comment on the fromApp field admits this, and toString is the only place their values ever come out. The message list fragment calls setIsComplete with the row's optstatus, setAppType with apptype and setFromApp with fromapp for every message it builds. So the data is in the object, but no caller can reach it. Any screen that later needs to know whether a message's action is complete, or which app it came from, would have to go back to the raw row.

The cause is partly just omission. The layout of the accessors makes the omission easy, though. After the first three fields, which are properly paired, the methods alternate between one field's getter and another field's setter. getObjType is followed by setOperatingDck, then getObjId, then setObjType, then getNewTime, then setObjId, and so on. A comment above setOperatingDck even describes this interleaving as the way the class is organised. Read that way, nobody can tell at a glance which field lacks a getter. That is why I want to fix both things together: add the four missing getters, and lay every field out as an adjacent getter/setter pair in declaration order. The next missing accessor will then be obvious.

Other approaches are possible. One is to drop the four getters in next to their setters wherever those setters currently sit and leave the rest alone. That closes the gap but keeps the layout that hid it, and the interleaving comment would still describe a scheme the class no longer follows consistently. Another is to expose typed getters, for example an int for objType or a boolean for isComplete. The class does not know what the string values mean, though. The detail activity already converts objType itself with StringUtils.toInt and compares newState against "0" on its own side. So the new getters return the stored String unchanged, the same as the existing ones. Making the fields more visible or reading values back out of toString would be worse than either of these.

The new getters follow the naming the setters already use: getOperatingDck, getIsComplete, getAppType and getFromApp. The isComplete field is a String, not a boolean, so the bean-style name for its getter is getIsComplete, matching setIsComplete. They are declared public final, like every other accessor in the class.

For the layout, I keep as many existing methods in place as I can and move only the ones that break the pairing. getObjType, getObjId, setObjId, setIsComplete, setNewTime and the last five setters already sit in an order consistent with the target, so they stay put. setOperatingDck moves above getObjType and gets its new getter in front of it. setObjType moves up to follow getObjType. getNewTime moves down to just before setNewTime. getSendId lands before setSendId, getSendIcon before setSendIcon, and getSendName before setSendName. getIsComplete goes in front of setIsComplete, getAppType in front of setAppType, and getFromApp in front of setFromApp. The final sequence runs newId, newState, newContent, operatingDck, objType, objId, isComplete, newTime, sendId, sendIcon, sendName, appType, fromApp, each as getter then setter. That matches the field declarations and the order toString prints them in.

Several comments become false and need mending. The interleaving comment above setOperatingDck goes away entirely, because the interleaving no longer exists. The comment on the fromApp field says appType, fromApp, operatingDck and isComplete have no getter, so it is removed. Its point moves into the javadoc above the first field, which now also says that every field has both accessors and that the pairs follow declaration order. The toString javadoc says it prints every field "including those that only have a setter". No such field remains, so that clause becomes a note that the printed order is the same order the accessor pairs follow. The warning that a new field must be added to toString stays.

The class header comment needs attention for a less obvious reason. It says the class has no serialVersionUID, so the runtime derives one from the class shape, and that adding, removing or retyping a field changes it. That is true but incomplete. The default computation also hashes every non-private method's name and signature. Adding four public getters therefore changes the derived value just as a field change would, so I extend that sentence to say so. Reordering methods has no effect on it, because the computation sorts the methods before hashing.

That serialization point is the one real compatibility consideration. An instance serialized by the current build would not deserialize under the new one. These objects are probably handed between screens within one running app, for example as intent extras, and there both sides always come from the same build. Whether any instance is ever written to disk and read back after an update still has to be checked before this ships. I do not want to pin a serialVersionUID now. Any value I choose other than the one currently derived would break old streams just the same while also hiding the issue.

Nothing about existing behaviour changes. Every current getter and setter keeps its name, signature and body and only changes position in the class. Every line the list fragment, the adapter and the detail activity use today compiles and returns what it did. toString is untouched, so its output is the same character for character.

Here is an example. Suppose a message is built the way the fragment builds it, with optstatus "1", apptype "2" and fromapp "oa". Today the only way to get the "1" back is to find "isComplete=1" inside toString's text. With the new getters, getIsComplete returns "1", getAppType returns "2" and getFromApp returns "oa". Those calls do not compile today.

A second example covers the missing-key case. If a row has no fromapp key, the fragment's String.valueOf turns the null into the four-character string "null". getFromApp returns exactly "null", because the getter, like the others, reports what was stored and does no interpretation.

Some edge cases follow from the class's existing stance. A field whose setter never ran still yields null from its new getter, just as the field javadoc already promises for all getters. operatingDck is the clearest example, since the fragment never sets it, so getOperatingDck on such a message returns null. No value is trimmed, defaulted or validated, because the other accessors do none of that and consistency matters more here than guessing at meanings.

A test should set all thirteen fields to distinct values, read each one back through its getter, and assert equality. That pins down that each getter returns its own field and not a neighbour's, which is exactly the mistake interleaved code invites. The test should also build a fresh instance and check that the four new getters return null before any setter runs. A third check should compare toString against a fixed expected string, to confirm the output has not shifted. Finally, the test can use reflection to count the public getters and setters and assert there are thirteen of each, so a future field added without its pair is caught immediately.

@@ -2,7 +2,7 @@
  * Holds one system message as thirteen string fields, written and read through plain accessors
  * with no checks, so any value including null is stored as given. It implements Serializable
  * without a serialVersionUID, so the runtime derives one from the class shape, and adding,
- * removing or retyping a field changes it.
+ * removing or retyping a field or a non-private method, accessors included, changes it.
  */
 package cn.melnotec.app.movegod.model;
 
@@ -14,7 +14,8 @@
 public final class SystemNews implements Serializable {
 
 	/**
-	 * Every field starts null until its setter runs, and each getter returns that null as is.
+	 * Every field starts null until its setter runs, and each getter returns that null as is. Each
+	 * field has both a getter and a setter, and the pairs below follow this declaration order.
 	 */
 	private String newId; // 系统消息id
 	private String newState; // 状态
@@ -28,9 +29,6 @@
 	private String sendIcon; // 发件人图像
 	private String sendName; // 发件人名称
 	private String appType; // app类型
-	/**
-	 * appType and fromApp, like operatingDck and isComplete, can be written but have no getter.
-	 */
 	private String fromApp; // 来源app
 
 	public final String getNewId() {
@@ -57,68 +55,80 @@
 		this.newContent = newContent;
 	}
 
+	public final String getOperatingDck() {
+		return operatingDck;
+	}
+
+	public final void setOperatingDck(String operatingDck) {
+		this.operatingDck = operatingDck;
+	}
+
 	public final String getObjType() {
 		return objType;
 	}
 
-	/**
-	 * Getters and setters are interleaved rather than paired, so a field's setter may sit next to
-	 * another field's getter, as setOperatingDck does here between getObjType and getObjId.
-	 */
-	public final void setOperatingDck(String operatingDck) {
-		this.operatingDck = operatingDck;
+	public final void setObjType(String objType) {
+		this.objType = objType;
 	}
 
 	public final String getObjId() {
 		return objId;
 	}
 
-	public final void setObjType(String objType) {
-		this.objType = objType;
+	public final void setObjId(String objId) {
+		this.objId = objId;
+	}
+
+	public final String getIsComplete() {
+		return isComplete;
+	}
+
+	public final void setIsComplete(String isComplete) {
+		this.isComplete = isComplete;
 	}
 
 	public final String getNewTime() {
 		return newTime;
 	}
 
-	public final void setObjId(String objId) {
-		this.objId = objId;
+	public final void setNewTime(String newTime) {
+		this.newTime = newTime;
 	}
 
 	public final String getSendId() {
 		return sendId;
 	}
 
-	public final void setIsComplete(String isComplete) {
-		this.isComplete = isComplete;
+	public final void setSendId(String sendId) {
+		this.sendId = sendId;
 	}
 
 	public final String getSendIcon() {
 		return sendIcon;
 	}
 
-	public final void setNewTime(String newTime) {
-		this.newTime = newTime;
+	public final void setSendIcon(String sendIcon) {
+		this.sendIcon = sendIcon;
 	}
 
 	public final String getSendName() {
 		return sendName;
 	}
 
-	public final void setSendId(String sendId) {
-		this.sendId = sendId;
-	}
-
-	public final void setSendIcon(String sendIcon) {
-		this.sendIcon = sendIcon;
-	}
-
 	public final void setSendName(String sendName) {
 		this.sendName = sendName;
 	}
 
+	public final String getAppType() {
+		return appType;
+	}
+
 	public final void setAppType(String appType) {
 		this.appType = appType;
+	}
+
+	public final String getFromApp() {
+		return fromApp;
 	}
 
 	public final void setFromApp(String fromApp) {
@@ -126,7 +136,7 @@
 	}
 
 	/**
-	 * Prints all thirteen fields in declaration order, including those that only have a setter. A
+	 * Prints all thirteen fields in declaration order, the same order the accessor pairs follow. A
 	 * new field needs adding here as well to keep the output complete.
 	 */
 	@Override
